The validity text on the MiFi service screen is wrong for some service lists. A user who has a running service and has also bought further days sees only the days pending activation, so the expiry of the running service disappears. A user whose services are neither activated nor pending sees an empty text. The screen should show the expiry of the running service together with the pending days, and it should say that nothing is bought when no service is activated or pending. Lists with only activated or only pending services, and empty lists, must read as they do today.

The validity text depends on one field, `state`, and `setCurrentSubscription` gives that field a single value for the whole service list. This works when every entry is of one kind. It breaks for two lists that a server can plausibly return: one that mixes activated and pending entries, and one that contains neither kind.

In the mixed case the cause is the order of the steps. The pending step runs after the activated one and sets `state` to "UNACTIVATED" without checking what is already there, although `service` still holds the activated entry. Take one activated entry plus two pending ones with `durationDay` 30 and 90. Today `attrMap["durationDay"]` becomes "120", `state` ends as "UNACTIVATED", and the screen shows only the `validity_n_days_pending_activation` text with 120. The user's current service is running, yet its expiry is nowhere in the text.

In the other case, "NOTBUY" is set only when `result.isEmpty()`. Suppose the list holds a single entry whose state is "EXPIRED", a value I pick only as an example. Neither filter accepts it, the list is not empty, and `state` stays null. The `when` in `showCurrentSubscription` has no branch for null, so the text that reaches the view is empty. That looks like a loading fault, while the useful message is that the user has no service to rely on.

For the mixed list I let the activated entry decide `state` and keep the pending sum in `attrMap`. The pending step then sets "UNACTIVATED" only if `state` is still null. Simply swapping the two steps would also leave "ACTIVATED" in place, but it would hide the 120 purchased days instead of the expiry, which only moves the gap. A fourth state value for the combination is possible too, but the state object already has room for both facts, because `service` and `attrMap` are separate fields. So the "ACTIVATED" branch can look for "durationDay" and, when it is present, append a line break and the pending text after the expiry.

For the list without usable entries, I move the "NOTBUY" condition from the list to the outcome: if `state` is still null after both steps, it becomes "NOTBUY". An empty list satisfies that condition as well, so it keeps its present result. With the "EXPIRED" example the screen now shows the `not_buy` text. I considered a separate wording for lapsed services, but that needs a new string resource, and the presenter does not know what other states mean. They are probably expired or cancelled services, and that still has to be checked against the server's values.

After this, null has one meaning left: the services have not been read yet. An empty text is right there, because claiming that nothing is bought before the answer arrives would be wrong. So I leave the `when` without a null branch and say this in its comment. The comment on the pending step and the description of `MiFiServiceState` also become false, since `attrMap` can now carry "durationDay" while `state` is "ACTIVATED", so both need new wording.

The pending text is now needed in two branches, so I put the `getString` call in a small private function, which keeps the two wordings from drifting apart. Two things need a look on a device. The view that receives the text has to allow a second line, and the colour that `getSpanner` applies should not spread to the appended text, which depends on the span flags it uses.

Tests should pin down the mixed list with its 30 and 90 days, expecting the expiry first and then 120 pending days, and the same list in a different order, because the result must not depend on the order of the entries. A list with only an unrecognised state should give the `not_buy` text, and so should an empty one. Only activated entries should give the expiry with no trailing line break, and only pending entries should give the pending text alone.

@@ -184,8 +184,8 @@
             }
 
         // Pending entries are summed: durations 30 and 90 give attrMap["durationDay"] = "120".
-        // They run after the activated step, so if both kinds exist, state ends as UNACTIVATED
-        // while service still holds the activated entry.
+        // They run after the activated step. If both kinds exist, state stays ACTIVATED and the
+        // sum is stored next to the activated service, so that both can be shown.
         result.filter { it.state == "UNACTIVATED"}
             .apply {
                 var LongDurationDay:Long = 0
@@ -198,21 +198,35 @@
                     map["durationDay"]=LongDurationDay.toString()
                     deviceServiceState.attrMap = map
 
-                    deviceServiceState.state = "UNACTIVATED"
-                }
-            }
-
-        // NOTBUY only for an empty list; a non-empty list with neither state leaves state null.
-        if (result.isEmpty()) {
+                    if (deviceServiceState.state == null) {
+                        deviceServiceState.state = "UNACTIVATED"
+                    }
+                }
+            }
+
+        // NOTBUY for an empty list and also for a list whose entries are all in other states,
+        // because neither gives the user a running or a pending service.
+        if (deviceServiceState.state == null) {
             deviceServiceState.state = "NOTBUY"
         }
 
         return deviceServiceState
+    }
+
+    /**
+     * Text for services that are bought but not activated yet; durationDay is their summed days.
+     */
+    private fun getPendingText(durationDay: String?): String {
+        return SimboxApp.instance.getString(
+            R.string.validity_n_days_pending_activation,
+            durationDay
+        )
     }
 
     private fun showCurrentSubscription(deviceServiceState: MiFiServiceState) {
         var spanner = SpannableStringBuilder.valueOf("")
-        // A null or unknown state matches no branch, so an empty text is shown.
+        // state is null only until the services have been read; it matches no branch, so an empty
+        // text is shown.
         when (deviceServiceState.state) {
             "ACTIVATED" -> {
                 spanner.clear()
@@ -225,15 +239,16 @@
                     R.color.color_fff5a829,
                     service
                 )
+                // Days that are still pending go on a line of their own below the expiry.
+                val pendingDays = deviceServiceState.attrMap?.get("durationDay")
+                if (pendingDays != null) {
+                    spanner.append("\n")
+                    spanner.append(getPendingText(pendingDays))
+                }
             }
             "UNACTIVATED" -> {
                 spanner.clear()
-                spanner.append(
-                    SimboxApp.instance.getString(
-                        R.string.validity_n_days_pending_activation,
-                        deviceServiceState.attrMap?.get("durationDay")
-                    )
-                )
+                spanner.append(getPendingText(deviceServiceState.attrMap?.get("durationDay")))
             }
             "NOTBUY" -> {
                 spanner.clear()
@@ -314,8 +329,9 @@
     }
 
     /**
-     * state holds "ACTIVATED", "UNACTIVATED", "NOTBUY" or null. attrMap only carries "durationDay"
-     * for pending services.
+     * state holds "ACTIVATED", "UNACTIVATED" or "NOTBUY", and null until the services have been
+     * read. attrMap only carries "durationDay" for pending services, which can also exist while
+     * state is "ACTIVATED".
      */
     data class MiFiServiceState(
         var imei: String? = null,
